The procedure test drives about a dozen unrelated screen procedures in one method. The first assertion that fails hides every check after it. The coverage also has gaps. Dispatch is only tried on the path that returns TRUE. The wrong-type check covers only the two one-argument lookups. Looking up a bound name is never checked against the screen's own field. The live-build setup is written inline, so nothing checks a second live build run against the same shown form. I want the procedure checks split by concern, these gaps filled, and repeated live builds covered, so regressions point at the right place.

Today `theScreensProceduresReachItsMethodsThroughTheFrame` creates one screen and then covers the form-environment procedures, the four pending-list procedures, the two error procedures and `dispatchEvent`. It ends with a loop that feeds a string to the two lookup procedures. JUnit stops a method at its first failing assertion. If `add$Mnto$Mnevents` misbehaves, nothing below it runs, so the error and dispatch procedures go unchecked. The failure report also names a test about "reaching methods through the frame" when the fault sits in list bookkeeping. This is the main weakness I want to fix.

I want one test per concern. The existing method keeps its name and keeps the form-environment part: log, lookup, is-bound, lookup-handler and the global variable environment. The wrong-type loop moves up into it, since it concerns those same lookup procedures. A second test covers the pending lists. A third covers `send$Mnerror` and `process$Mnexception`. A fourth covers `dispatchEvent`. Each starts from its own `new UPDATES()` followed by `onCreate()`, just as the current method does. The head-of-list assertions then see the same starting state they see today.

While splitting, I fill the gaps that the current lines leave. The lookup procedure is only tried with an unbound name, where it returns the default "none". The bound case is never checked, and it is the one the live-build test relies on in spirit. That test's comment says the bound banner "differs from the shown form's field" after a live build, which implies that on a freshly created form they are the same object. So I assert that looking up `AdMob_Banner1` with a default of "none" returns `screen.AdMob_Banner1` itself. The default must not come back, and no copy is acceptable.

The wrong-type loop only uses `apply1` on the two lookups. `add$Mnto$Mnglobal$Mnvar$Mnenvironment` also takes a symbol as its first argument, and the test already calls it with `symbol("score")`. I add a case that passes the string "score" through `apply2`. It expects the same message shape as the loop: "Argument #1 (score) to '" + the procedure + "' has the wrong type". The file's own comment says matchN refuses a string where a symbol is wanted before the method runs. If that holds for the two-argument procedure too, no entry reaches the global variable environment. This also pins down that the refusal happens in matchN.

Dispatch is only checked for the case where the registered name is bound and matches the component, which returns TRUE. The FALSE results are the ones that keep stray events from running handlers, so they matter just as much. I add two. The first passes the banner under the name "Button1". The test already shows that "Button1" is not bound in the form environment, so the dispatch should refuse and return FALSE. The second passes the banner under "Web_Viewer1". That name is probably bound on a created form, just as the live-build test finds it bound, but it holds a different component, so the result should again be FALSE. Both use the same `apply4` call with the banner and an empty args array as the TRUE case, so only the component name, and for "Button1" the event name, varies.

For `symbolAppend` the current test joins exactly two symbols. It also checks the error when the second element is a string. I add a three-part join, "AdMob_", "Banner1" and "$AdLoaded", which should give the same interned `SYM_ADMOB_BANNER1_ADLOADED`. I also add the mirror error, with a string as the first element. It should give "Argument #1 (AdMob_Banner1) to 'symbol->string' has the wrong type". The file's comment explains that the argument number comes from symbol->string taking a single argument. So the position of the bad element in the array should not change the number in the message. This case pins that down.

The live-build test sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE and swaps `context.consumer` for a collector. It runs the body and restores both in a finally block, all inline. I move that sequence into a private static helper. The helper takes the body, returns the list of written objects and keeps the finally block exactly as it is. The repl flag goes back to FALSE and the saved consumer is put back. The class comment's promise that each test restores shared statics stays true. The existing live-build test then reads as body, `liveBuild(body)`, assertions. Every assertion it makes stays unchanged.

I choose a helper over a JUnit rule or a @Before/@After pair for a reason. Only the live-build tests need the repl flag set. Setting it around every test would change the conditions under which the procedure tests run. A rule would also add machinery that the file has never used. The helper keeps the flag's TRUE window as narrow as it is today.

With the helper in place, I add the missing scenario: two live builds against the same shown form. In practice a live build happens repeatedly. Each run should bind fresh components in place of the previous run's. It should bind its own `UPDATES$Initialize`. It should leave its own pending lists empty. And it should make the form refuse events from the previous run's banner. The first run's banner is the object bound after that run, and I check that it is the first object written. The second run's banner must not be the same object. Here the form-level `dispatchEvent` procedure on the shown form should return TRUE for the new banner and FALSE for the old one. I use the procedure field rather than `EventDispatcher.dispatchEvent`, so the result reflects the form's identity check directly and not a sum over registrations.

Here is an example with values. Under the current lines, a lookup of `AdMob_Banner1` on a created screen is never made, so a regression that returned the default would go unnoticed. Under the new lines, `lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("AdMob_Banner1"), "none")` must be the very object in `screen.AdMob_Banner1`, and "none" fails the test. For dispatch, `apply4(screen.AdMob_Banner1, "Button1", "Click", new Object[0])` is unchecked today. Afterwards it must be `Boolean.FALSE` by identity, so a handler that ran by mistake and returned TRUE is caught.

In the two-run test, each run's written list should hold three objects, since the existing test shows a run writes banner, viewer and interstitial in that order. I assert the size and that element 0 is the banner bound right after that run. I repeat the unit-ID check on the second banner so the fresh component is known to be configured and not just created. I keep the count and the banner-first position as the single-run test states them, so the two tests cannot disagree.

One edge case is test order. Several tests call `onCreate()`, and the live build applies to whatever form is shown. Each live-build test therefore creates and shows its own `shown` form first and only then runs bodies. The body forms never have `onCreate()` called, as in the existing test, so they do not take over as the shown form.

Nothing else in the program should need to change. All additions are confined to this test class, and no names used elsewhere are touched. No existing assertion is dropped or loosened. Every check from the original big method still runs, now spread across the four focused methods.

@@ -52,6 +52,26 @@
         return ((Pair) list).getCar();
     }
 
+    /**
+     * Runs body as a live build against the form already shown: runtime's repl flag is TRUE and
+     * everything the body writes to the context's consumer is collected in the returned list. Both
+     * are restored in a finally block, so the next test sees them unchanged.
+     */
+    private static List<Object> liveBuild(UPDATES body) throws Throwable {
+        List<Object> written = new ArrayList<>();
+        CallContext context = CallContext.getInstance();
+        Consumer saved = context.consumer;
+        context.consumer = written::add;
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            body.run(context);
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            context.consumer = saved;
+        }
+        return written;
+    }
+
     @Test
     public void theScreensProceduresReachItsMethodsThroughTheFrame() throws Throwable {
         UPDATES screen = new UPDATES();
@@ -62,6 +82,8 @@
         assertSame(Values.empty, screen.android$Mnlog$Mnform.apply1("log"));
         // Button1 is not bound, so the second argument comes back as the default.
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Button1"), "none"));
+        // A bound name gives the screen's own component, not the default.
+        assertSame(screen.AdMob_Banner1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(banner, "none"));
         assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(banner));
         assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
         // The handler is looked up by component and event name strings, and the result must be the
@@ -69,6 +91,31 @@
         assertSame(screen.AdMob_Banner1$AdLoaded, screen.lookup$Mnhandler.apply2("AdMob_Banner1", "AdLoaded"));
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(symbol("score"), 11);
         assertEquals(11, screen.global$Mnvar$Mnenvironment.get(symbol("score")));
+
+        // A string where a symbol is wanted is refused by matchN, before the method runs.
+        for (Procedure procedure : new Procedure[] {screen.lookup$Mnin$Mnform$Mnenvironment, screen.is$Mnbound$Mnin$Mnform$Mnenvironment}) {
+            try {
+                procedure.apply1("AdMob_Banner1");
+                fail();
+            } catch (WrongType e) {
+                assertEquals("Argument #1 (AdMob_Banner1) to '" + procedure + "' has the wrong type", e.getMessage());
+            }
+        }
+        // The same holds for a procedure taking two arguments.
+        try {
+            screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("score", 11);
+            fail();
+        } catch (WrongType e) {
+            assertEquals("Argument #1 (score) to '" + screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment + "' has the wrong type", e.getMessage());
+        }
+    }
+
+    @Test
+    public void thePendingListProceduresRecordTheirArguments() throws Throwable {
+        UPDATES screen = new UPDATES();
+        screen.onCreate();
+        SimpleSymbol banner = symbol("AdMob_Banner1");
+
         screen.add$Mnto$Mnevents.apply2(banner, "AdFailed");
         // The event entry is a single pair: the component symbol in the car, and the event name
         // directly in the cdr, not in a list.
@@ -83,22 +130,30 @@
         assertArrayEquals(new Object[] {symbol("score"), screen.android$Mnlog$Mnform}, ((LList) head(screen.global$Mnvars$Mnto$Mncreate)).toArray());
         screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later");
         assertEquals("later", head(screen.form$Mndo$Mnafter$Mncreation));
+    }
+
+    @Test
+    public void theErrorProceduresReachTheirReporters() throws Throwable {
+        UPDATES screen = new UPDATES();
+        screen.onCreate();
+
         screen.send$Mnerror.apply1("failed");
         assertEquals("failed", RetValManager.error);
         screen.process$Mnexception.apply1(new YailRuntimeError("No banner", "Component Error"));
         assertEquals("No banner", RuntimeErrorAlert.message);
+    }
+
+    @Test
+    public void dispatchEventRunsOnlyTheHandlerOfTheBoundComponent() throws Throwable {
+        UPDATES screen = new UPDATES();
+        screen.onCreate();
+
         // The args array is passed as the fourth value, and TRUE means the banner's handler ran.
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
-
-        // A string where a symbol is wanted is refused by matchN, before the method runs.
-        for (Procedure procedure : new Procedure[] {screen.lookup$Mnin$Mnform$Mnenvironment, screen.is$Mnbound$Mnin$Mnform$Mnenvironment}) {
-            try {
-                procedure.apply1("AdMob_Banner1");
-                fail();
-            } catch (WrongType e) {
-                assertEquals("Argument #1 (AdMob_Banner1) to '" + procedure + "' has the wrong type", e.getMessage());
-            }
-        }
+        // A registered name that is not bound in the form gives FALSE.
+        assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.AdMob_Banner1, "Button1", "Click", new Object[0]));
+        // A bound name that holds a different component also gives FALSE.
+        assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.AdMob_Banner1, "Web_Viewer1", "AdLoaded", new Object[0]));
     }
 
     @Test
@@ -106,6 +161,15 @@
         // The names are joined, so "AdMob_Banner1" and "$AdLoaded" give AdMob_Banner1$AdLoaded,
         // the same symbol as the constant.
         assertSame(UPDATES.SYM_ADMOB_BANNER1_ADLOADED, UPDATES.symbolAppend(new Object[] {symbol("AdMob_Banner1"), symbol("$AdLoaded")}));
+        // More than two parts are joined in order to the same symbol.
+        assertSame(UPDATES.SYM_ADMOB_BANNER1_ADLOADED, UPDATES.symbolAppend(new Object[] {symbol("AdMob_"), symbol("Banner1"), symbol("$AdLoaded")}));
+        try {
+            // A string in the first place is refused the same way as one in the second.
+            UPDATES.symbolAppend(new Object[] {"AdMob_Banner1", symbol("$AdLoaded")});
+            fail();
+        } catch (WrongType e) {
+            assertEquals("Argument #1 (AdMob_Banner1) to 'symbol->string' has the wrong type", e.getMessage());
+        }
         try {
             // The message says Argument #1 because the string reaches symbol->string, which takes
             // a single argument.
@@ -124,18 +188,8 @@
         // this form.
         shown.title = null;
         UPDATES body = new UPDATES();
-        List<Object> written = new ArrayList<>();
-        CallContext context = CallContext.getInstance();
-        Consumer saved = context.consumer;
         // Everything the body writes to the context's consumer is collected in written.
-        context.consumer = written::add;
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            body.run(context);
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-            context.consumer = saved;
-        }
+        List<Object> written = liveBuild(body);
 
         assertEquals("UPDATES", shown.title);
         assertSame(body.UPDATES$Initialize, shown.lookupInFormEnvironment(symbol("UPDATES$Initialize")));
@@ -158,4 +212,32 @@
         assertTrue(EventDispatcher.dispatchEvent(banner, "AdLoaded"));
         assertTrue(banner.visible);
     }
+
+    @Test
+    public void aSecondLiveBuildReplacesTheComponentsOfTheFirst() throws Throwable {
+        UPDATES shown = new UPDATES();
+        shown.onCreate();
+        List<Object> firstWritten = liveBuild(new UPDATES());
+        ThunkableAdMobBanner firstBanner = (ThunkableAdMobBanner) shown.lookupInFormEnvironment(symbol("AdMob_Banner1"));
+        UPDATES second = new UPDATES();
+        List<Object> secondWritten = liveBuild(second);
+        ThunkableAdMobBanner secondBanner = (ThunkableAdMobBanner) shown.lookupInFormEnvironment(symbol("AdMob_Banner1"));
+
+        // Each run writes its own three components, banner first, and the second run binds fresh
+        // ones in place of the first run's.
+        assertEquals(3, firstWritten.size());
+        assertEquals(3, secondWritten.size());
+        assertSame(firstBanner, firstWritten.get(0));
+        assertSame(secondBanner, secondWritten.get(0));
+        assertNotSame(firstBanner, secondBanner);
+        assertEquals("YOUR_ADMOB_BANNER_UNIT_ID", secondBanner.adUnitID);
+        assertSame(second.UPDATES$Initialize, shown.lookupInFormEnvironment(symbol("UPDATES$Initialize")));
+        assertSame(LList.Empty, second.components$Mnto$Mncreate);
+        assertSame(LList.Empty, second.events$Mnto$Mnregister);
+        assertSame(LList.Empty, second.form$Mndo$Mnafter$Mncreation);
+        // Only the banner bound now is dispatched to; the first run's banner is no longer the
+        // component the form holds under that name.
+        assertSame(Boolean.TRUE, shown.dispatchEvent.apply4(secondBanner, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertSame(Boolean.FALSE, shown.dispatchEvent.apply4(firstBanner, "AdMob_Banner1", "AdLoaded", new Object[0]));
+    }
 }
